The settings ids in the constants class overlap. The print settings use 1 to 7 and the key-map settings use 1 to 5, so for example the floating-window shortcut and the printer selection both carry id 1. All of these settings live as rows of one Options table, and the settings screen assigns the key-map id to the row it saves. A key-map save can therefore land on the same row id as a print setting and clash with it. Every setting id should be unique across both groups, and the print ids should keep their current values.

All settings are rows in one Options table. Each row has an option_id that holds the label text, such as 选择打印机 or 悬浮呼出, and a numeric id. The class defines the numeric ids in two runs. The print run goes PRINT_TERMINAL_ID = 1 through PRINT_VOICE_BROADCAST_ID = 7. The key-map run starts over at KEY_MAP_SUSPENSION_ID = 1 and ends at KEY_MAP_AUTO_PHYSICS_PORT_CUT_ID = 5. The comment above PRINT_TERMINAL_ID even states this: the same number appears in both groups, and an id alone does not identify a setting. The comment records the problem but does nothing about it.

This matters because the ids are used. The settings presenter builds the suspension Options row and calls setId(ConstantConfig.KEY_MAP_SUSPENSION_ID), so it writes id 1 today. PRINT_TERMINAL_ID is also 1. If the id is the table's key, which is probably the case given that it is set explicitly, saving the shortcut clashes with the printer-selection row. Either the printer row is overwritten or the save fails. The other key-map ids collide the same way. 2 matches PRINT_AUTO_PRINT_ID, 3 matches PRINT_PAPER_WIDTH_ID, 4 matches PRINT_TIP_TITLE_ID and 5 matches PRINT_TIP_END_ID.

The cause sits entirely in this class. Two groups of ids that go into one table were numbered as if each had its own namespace. The fix is to give the key-map group numbers no print setting uses. I keep the print ids as they are, because the print group is larger and has more rows that may already be stored under those numbers. The key-map ids continue the sequence: suspension 8, listen port 9, display port 10, display read 11 and auto display read 12.

I considered other schemes. One is to drop the numeric ids and rely only on the labels. But callers pass these constants to setId, so the constants have to stay and keep their names. Another is to move the key-map group to a distant block such as 100 and up. That leaves gaps with no benefit, and it would sit awkwardly next to the unrelated USEPL = 102. Continuing from 8 is the plainest rule to follow when the next setting is added. I state that rule in the comment above PRINT_TERMINAL_ID, replacing the remark that only admits the overlap.

Reading stored settings does not depend on the numeric id. KeyMapDao and PrintDao look rows up through OPTION_SELECT_SQL, which filters on option_id. The labels stay unchanged character for character, so rows saved under them remain reachable. One point still has to be checked in the DAO: whether a save with the new id and an existing label updates the old row or inserts a second row with the same option_id. If it inserts, the DAO probably needs a one-time cleanup of key-map rows stored under 1 to 5. To make that cleanup easy to write, I note each key-map constant's former number, and which print id it used to share, in a short comment beside it.

Here are two examples. The suspension row gets setId(KEY_MAP_SUSPENSION_ID). Today that is 1, the same id the printer selection uses. Afterwards it is 8, which nothing else uses. KEY_MAP_AUTO_PHYSICS_PORT_CUT_ID is 5 today and equal to PRINT_TIP_END_ID. Afterwards it is 12. A lookup such as mSession.get(OPTION_SELECT_SQL, new String[]{PRINT_PAPER_WIDTH}) behaves exactly as before, because neither the SQL text nor the label changes.

Nothing else in the class changes. The labels, the key-map default strings, the paper-width default, the payment codes and the select text all stay the same. The auto-read comment still holds: that setting still has no default constant, and KeyMapDao still treats a missing row as on. I only add the former number to that comment. Every caller still compiles, because only constant values change and no names do. The one difference callers see is the id the settings screen assigns, and that is the point of the change.

A test should collect every long field in ConstantConfig whose name ends in _ID and assert that no two values are equal. That would catch the next person who restarts a run at 1. It should also pin the print ids at 1 through 7 and the key-map ids at 8 through 12, so stored print rows are not renumbered by accident.

@@ -48,8 +48,9 @@
      */
     public final static String PRINT_TERMINAL = "选择打印机";
     /**
-     * Print ids run 1 to 7 and key-map ids run 1 to 5, so the same number appears in both groups
-     * and an id alone does not identify a setting.
+     * Every *_ID below is the id of one Options row, and all settings share that table, so an id
+     * must never repeat across groups. Print ids run 1 to 7 and key-map ids continue from 8 to 12;
+     * a new setting takes the next free number rather than starting its group again at 1.
      */
     public final static long PRINT_TERMINAL_ID = 1l;
     /**
@@ -96,33 +97,37 @@
      * 快捷键映射   悬浮呼出
      */
     public final static String KEY_MAP_SUSPENSION = "悬浮呼出";
-    public final static long KEY_MAP_SUSPENSION_ID = 1l;
+    /**Formerly 1, which PRINT_TERMINAL_ID also uses.*/
+    public final static long KEY_MAP_SUSPENSION_ID = 8l;
     /**
      * 快捷键映射   监听端口
      */
     public final static String KEY_MAP_LISTEN_PORT = "监听端口";
-    public final static long  KEY_MAP_LISTEN_PORT_ID = 2l;
+    /**Formerly 2, which PRINT_AUTO_PRINT_ID also uses.*/
+    public final static long  KEY_MAP_LISTEN_PORT_ID = 9l;
 
     /**
      * 快捷键映射   客显端口
      */
     public final static String KEY_MAP_PHYSICS_PORT = "客显端口";
-    public final static long  KEY_MAP_PHYSICS_PORT_ID = 3l;
+    /**Formerly 3, which PRINT_PAPER_WIDTH_ID also uses.*/
+    public final static long  KEY_MAP_PHYSICS_PORT_ID = 10l;
 
     /**
      * 快捷键映射   客显读取
      */
     public final static String KEY_MAP_PHYSICS_PORT_CUT = "客显读取";
-    public final static long  KEY_MAP_PHYSICS_PORT_CUT_ID = 4l;
+    /**Formerly 4, which PRINT_TIP_TITLE_ID also uses.*/
+    public final static long  KEY_MAP_PHYSICS_PORT_CUT_ID = 11l;
     /**
      * 自动客显读取
      */
     public final static String KEY_MAP_AUTO_PHYSICS_PORT_CUT = "自动客显读取";
     /**
      * The auto read flag has a label and id but no default constant; KeyMapDao treats a missing
-     * row as on.
+     * row as on. Its id was formerly 5, which PRINT_TIP_END_ID also uses.
      */
-    public final static long  KEY_MAP_AUTO_PHYSICS_PORT_CUT_ID = 5l;
+    public final static long  KEY_MAP_AUTO_PHYSICS_PORT_CUT_ID = 12l;
 
     /**
      * 监听端口  默认     无，110
